On Android 13 and later the platform grants pictures, video and audio separately, but our storage group always asks for all three. A screen that only picks a video therefore also asks for the user's pictures and music, and counts as refused if any of them is. Let a screen ask for, and check, just the kinds of media it needs, singly or combined. Older Android versions should keep using the read and write storage pair. A request naming no kind, or an unknown one, should fail with an IllegalArgumentException. The existing groups must return exactly what they return today.

The storage group is decided in one place, getStoragePermissions, and it knows only one distinction: the platform version. From API 33 it returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together, and below that it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. getMediaPermissions has a more specific name but simply returns the same group. So the platform splits media access into three permissions, and this class joins them again before any screen can choose.

That matters in two ways. The user is asked for more than the screen can use, which is an easy reason to refuse. The check is also too strict: hasPermissions is true only when every permission passed to it is granted, so a user who allows video but refuses audio fails a check made with the whole group. LocalVideoPickActivity passes the full storage group to its permission request, although its name suggests it probably needs video alone.

I want the caller to say which kinds it needs. Three separate methods, one per kind, would fit the habit of this class of having many small getters, but a screen that shows both pictures and video would then have to join arrays by hand, and on older versions it would join the same read and write pair twice. Int flags combined with | avoid that: one call gives one array without duplicates. An enum with varargs would also work, but a small bit mask is common in Android code and keeps the call short.

The new overload of getMediaPermissions becomes the place where the platform rule lives, and getStoragePermissions asks it for all kinds. Leaving the old body as it is and writing a second version check beside it would be less disturbance now, but the two could drift apart when the platform changes its permissions again. The order is the one point to be careful about: the list is filled with images, then video, then audio, so the full group comes out in the same order as today. Callers that spread the array or hand it on therefore get the same contents.

Some values make this concrete. On API 34 a video screen today receives three entries, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO; with MEDIA_VIDEO it receives only READ_MEDIA_VIDEO. With MEDIA_IMAGES | MEDIA_VIDEO, which is 3, it receives the images and video entries and no audio. On API 30 the same two calls both return READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly what getStoragePermissions gives there now, because below 33 there is nothing narrower to ask for.

A mask can also be wrong, and the dangerous case is 0. Without a guard it would give an empty array from API 33, and a check that every one of no permissions is granted would pass, so a screen would believe it has access it never asked for. I reject 0 and any bit outside the three known ones with an IllegalArgumentException that carries the value. The guard stands before the version check, so a wrong argument such as 8 fails on every Android version and not only on newer phones. getStoragePermissions passes MEDIA_ALL, which is 7, so it can never trip the guard.

Asking for less is only half of it if the check still looks at everything. I add hasMediaPermissions, which takes the same kinds and hands the resulting array to hasPermissions. Request and check then come from the same list. On API 34 with only video granted, a check with the whole group is false today, while hasMediaPermissions with MEDIA_VIDEO is true and with MEDIA_ALL stays false. Below API 33 it requires both the read and the write permission, matching what the request asks for there.

Nothing else has to change for this to be safe. The existing getters keep their signatures, and overloading getMediaPermissions with an int parameter does not make the call without arguments ambiguous. I leave the screens alone: each one has to be looked at to decide which kinds it really needs, and that still has to be checked case by case.

A test should pin down the full group on both sides of API 33, including its order, then each single kind and one combination from 33 on, and the unchanged pair at 32 for a single kind. It should also expect the exception for 0 and for 8 on both sides of that boundary. For the check, granting READ_MEDIA_VIDEO alone should satisfy the video kind and fail for video with audio.

@@ -7,18 +7,23 @@
 
 import androidx.core.content.ContextCompat;
 
-/** The permission groups the app asks for, and checks of single permissions. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The permission groups the app asks for, whole or by kind of media, and checks of permissions. */
 public final class PermissionUtil {
+    /** The kinds of media a screen can ask for; join them with | where it needs more than one. */
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEO = 1 << 1;
+    public static final int MEDIA_AUDIO = 1 << 2;
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEO | MEDIA_AUDIO;
+
     private PermissionUtil() {
     }
 
     /** Reading and writing pictures, video and audio (by the platform's own permissions). */
     public static String[] getStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO};
-        }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return getMediaPermissions(MEDIA_ALL);
     }
 
     public static String[] getStoragePermission() {
@@ -31,6 +36,30 @@
 
     public static String[] storagePermission() {
         return getStoragePermissions();
+    }
+
+    /**
+     * The permissions for the given kinds of media only, such as {@code MEDIA_IMAGES | MEDIA_VIDEO}.
+     * Before API 33 the platform does not tell the kinds apart, so any of them needs the storage pair.
+     */
+    public static String[] getMediaPermissions(int kinds) {
+        if (kinds == 0 || (kinds & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Not a kind of media: " + kinds);
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        List<String> permissions = new ArrayList<>();
+        if ((kinds & MEDIA_IMAGES) != 0) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if ((kinds & MEDIA_VIDEO) != 0) {
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        if ((kinds & MEDIA_AUDIO) != 0) {
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     public static String[] getMediaPermissions() {
@@ -62,6 +91,11 @@
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when all that {@link #getMediaPermissions(int)} asks for these kinds is granted. */
+    public static boolean hasMediaPermissions(Context context, int kinds) {
+        return hasPermissions(context, getMediaPermissions(kinds));
+    }
+
     /** True when every one of the permissions is granted. */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String p : permissions) {
